The project picker forgets which project is checked. The id the list is opened with never shows as a check mark. A pick is lost visually after pull-to-refresh, a switch of the completion filter, or a delete-triggered reload, even though the remembered id stays. A recreated screen falls back to the opening argument.

The picked project should stay checked wherever it appears: on later pages, after reloads and filter changes, and across recreation. A pick whose id cannot be read, or a deleted pick, should be forgotten. The host should be able to ask which project is picked.

Today the fragment keeps two separate records of the selection, and only one of them is ever shown. `projectId` is read from the "projectId" argument in `initViews` and overwritten in `onItemSelected` with the barcode project id of the clicked item. What the user actually sees is the `isChecked` flag on each `Result`, and the only code that sets those flags is the loop in `onItemSelected`. Nothing ever reads `projectId` back to decide which item should be checked.

That causes several visible gaps. When the picker opens with a `projectId` argument, say "42", page one arrives in `observeData`, is handed to `showList` and appended to `projects`, and no item is checked. The id is known but never matched. The same happens after a pick. Suppose the user checks index 1, whose barcode id is "7", and the host then calls `setCompletionType(1)` from its filter switch. `onRefresh` clears `projects` and reloads, and the new `Result` objects probably arrive with `isChecked` false. `projectId` is still "7", yet nothing on screen says so. The same loss follows a pull-to-refresh, event codes 103 and 104, and the refresh after a delete.

Recreation is a third gap. `initViews` only looks at the arguments, so after a configuration change the opening id comes back and the user's later pick is dropped. The fix belongs here and not in the host, which only creates the fragment, sets a listener and switches the completion type.

The approach I want makes `projectId` the single source of truth and derives the check marks from it. Every page that arrives in `observeData` passes through a small step before `showList` is called. If a project id is remembered, that step sets `isChecked` on each item of the page to whether its barcode id equals `projectId`. With "42" remembered, the item at index 3 whose barcode id is "42" is checked before it is drawn. With "7" remembered after the filter switch, the item with id "7" is checked again if the new filter still returns it. If it is not returned, nothing is checked, and the id stays remembered in case a later page contains it.

I considered a different design: keep checked `Result` objects around across refreshes and copy their flag onto the new objects by position. Positions shift with every filter change and every delete, so this would check the wrong row. The barcode id is already the key `onItemSelected` stores, so matching on it is consistent with how the pick is recorded.

I also considered applying the selection to the whole `projects` list and calling `showList(projects)` from `observeData`. That would change what the observer passes to `showList`, and today it deliberately passes only the current page. Marking just the incoming page keeps that contract and still covers every item, because every item reaches `projects` through this observer.

Reading the barcode id is currently inline in `onItemSelected` inside a try/catch. It is `getBarcode().getContent().getProjectId() + ""`, and any failure leaves `projectId` unchanged and logs it under "projectId_choose". Matching now needs the same read for every item of every page, so I pull it into one private helper. The helper returns the same string or null when the chain throws, which means the comparison in the page step and the store in the click handler use exactly the same conversion.

That raises a behavioural point about unreadable ids. Today a click on such an item checks it on screen but leaves the old `projectId` behind. Once check marks are derived from `projectId`, the next refresh would quietly re-check the project the user had moved away from. So when the clicked item's id cannot be read, the handler still logs the previous value under the same tag, then clears `projectId`. The clicked row stays checked for now, and nothing is re-checked on reload. The listener call and the single-selection loop are otherwise unchanged: the listener still fires first and only when set, and every other index is still cleared.

Deleting needs the same care. `confirmDelete`'s `onSureClick` calls `onRefresh` before submitting the delete, and the base-result observer refreshes again. If the deleted project was the picked one, the first refresh may still return it, and matching would re-check a project that is about to disappear. So when the confirmed item is checked, or its barcode id equals `projectId`, the remembered id is cleared before either refresh starts. The delete itself still uses `result.projectId`, and the order of dismiss, refresh and submit stays as it is. There is no listener call for this case, because the listener interface has no way to report an empty selection and the host may not expect a null project.

For recreation I override `onSaveInstanceState` to store `projectId` under a private key. In `initViews`, after the arguments are read and before the base setup runs, the stored value is restored when present, so a pick made before recreation wins over the opening argument. The value goes through `ClickUtil.nullToEmpty` like the argument does, so `projectId` is never null. The key is only used for the fragment's own saved state and touches no server or stored format.

The host can already react to picks through the listener, but it cannot ask what is currently picked, for example when it closes the screen. I add two public read-only accessors. One returns the remembered id. The other returns the first checked `Result` in `projects`, or null if none is checked. Nothing existing changes for the host: `setSelectListener` and `setCompletionType` keep their signatures and behaviour, and `setCompletionType` still refreshes at once. Its comment now also says that the pick survives the refresh when the filtered results still contain it.

Some edge cases remain. An empty `projectId` means "no selection", and the page step then leaves the flags as they arrived rather than clearing them, so nothing changes for callers that never pick. If two items share a barcode id, both are checked; the click handler still enforces single selection by index when the user taps. A restored match does not call the listener, because the user did not pick anything in this session, and the host already knows the id it passed in. The empty-page branch in `observeData` returns before the page step, so `currentPage` and `projects` behave exactly as before.

A test should pin down several behaviours. A fragment opened with "projectId" equal to a barcode id on page two shows that item checked only once page two arrives. A pick followed by `setCompletionType` re-checks the same project when the filter still returns it. Clicking an item whose barcode chain throws leaves the selected-id accessor returning an empty string. Confirming a delete on the checked item clears the accessor's value before the refresh arrives. Saving and restoring the state returns the picked id rather than the opening argument.

The file header comment, the `onRefresh` comment and the comment in `onItemSelected` currently describe the old behaviour: the pick only marks on click, and `projectId` keeps its previous value on failure. I update them along with the code so they stay true.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of projects that the user can pick from or delete. Lazy load, refresh, reload
  * and load-more all go through loadProjects, which chooses a request by AppState.mode. The view
- * model's LiveData then delivers each page to observeData, which appends it to the shared projects
- * list and advances currentPage. Picking an item makes it the only checked entry, stores its
- * project id and notifies the optional listener; deleting asks for confirmation first, and a
- * delete result triggers a refresh, as do event codes 103 and 104.
+ * model's LiveData then delivers each page to observeData, which marks the remembered project as
+ * checked, appends the page to the shared projects list and advances currentPage. Picking an item
+ * makes it the only checked entry, stores its project id and notifies the optional listener; the
+ * stored id starts from the "projectId" argument, survives recreation, and keeps the pick checked
+ * across pages, refreshes and filter changes. Deleting asks for confirmation first and forgets the
+ * pick when the picked project is deleted; a delete result triggers a refresh, as do event codes
+ * 103 and 104.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -72,14 +76,16 @@
 
                 if (position==i ) {
                     projects.get(i).isChecked = true;
-                    try {
-                      // The id is stored as a string. If any step of the barcode chain throws,
-                      // projectId keeps its previous value, and that value is logged.
-                      projectId = projects.get(i).getBarcode().getContent().getProjectId() + "";
-
-                    } catch (Exception e) {
+                    // The id is stored as a string and restores the check mark on later pages and
+                    // after a refresh. If any step of the barcode chain throws, the previous value
+                    // is logged and the remembered id is cleared, so that a later refresh does not
+                    // check again a project the user moved away from.
+                    String pickedId = readProjectId(projects.get(i));
+                    if (pickedId != null) {
+                        projectId = pickedId;
+                    } else {
                         ViewHelper.logTest("projectId_choose", projectId + "");
-
+                        projectId = "";
                     }
 
                 } else {
@@ -111,7 +117,12 @@
     // 选择类型
     private int chooseType;
     // 选择项目id
+    // Remembered barcode id of the picked project. It starts from the "projectId" argument, is
+    // restored from saved state, and is matched against every page as it arrives, so that the
+    // picked item stays checked across load-more, refresh and a change of completion filter.
     private String projectId="";
+    // Saved-state key for projectId; only used by this fragment's own instance state.
+    private static final String KEY_SELECTED_PROJECT_ID = "selectedProjectId";
     /**
      * Created in createAdapter and kept so that its listener stays attached.
      */
@@ -141,6 +152,10 @@
             // The completion filter is read from the "isCompletionType" key and defaults to 0.
             completionType = getArguments().getInt("isCompletionType",0);
         }
+        // A pick made before the fragment was recreated wins over the "projectId" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROJECT_ID)) {
+            projectId = ClickUtil.nullToEmpty(savedInstanceState.getString(KEY_SELECTED_PROJECT_ID));
+        }
         // Arguments are read before the base setup runs, so type and completionType are already
         // set when it builds the list.
         super.initViews(savedInstanceState);
@@ -166,6 +181,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Clearing first stops the reloaded pages from being appended after the old entries.
+        // projectId is kept, and the reloaded pages mark the picked project again as they arrive.
         projects.clear();
         loadProjects();
     }
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Reloads at once from a cleared state through onRefresh.
+     * Reloads at once from a cleared state through onRefresh. The picked project stays checked
+     * if the filtered results still contain it, and stays remembered if they do not.
      */
     public void setCompletionType(int completionType) {
         this.completionType = completionType;
@@ -221,6 +238,11 @@
             @Override
             public void onSureClick() {
                 hintDialog.dismiss();
+                // Deleting the picked project forgets the pick first, so that neither refresh
+                // checks it again while the server may still return it.
+                if (isSelected(result)) {
+                    projectId = "";
+                }
                 // The list refresh starts before the delete is submitted, and it runs again when
                 // the delete result arrives.
                 onRefresh();
@@ -257,6 +279,9 @@
             } else {
                 moreState = 0;
             }
+            // The remembered pick is marked on this page before it is drawn, so it shows on
+            // whichever page it arrives.
+            applySelection(dataBean.getData().getQueryResult());
             // Only this page is passed to showList here, while projects collects all pages for
             // selection.
             showList(dataBean.getData().getQueryResult());
@@ -275,6 +300,65 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the remembered barcode id of the picked project, or an empty string when nothing
+     * is picked.
+     */
+    public String getSelectedProjectId() {
+        return projectId;
+    }
+
+    /**
+     * Returns the first checked project among the loaded pages, or null when none of them is
+     * checked, for example before the page holding the remembered pick has arrived.
+     */
+    public ProjectListInfo.DataBean.Result getSelectedProject() {
+        for (ProjectListInfo.DataBean.Result item : projects) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Reads the barcode project id of an item as a string, or returns null when any step of the
+     * barcode chain throws.
+     */
+    private String readProjectId(ProjectListInfo.DataBean.Result result) {
+        if (result == null) return null;
+        try {
+            return result.getBarcode().getContent().getProjectId() + "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the item is the picked project, either by its checked flag or by its barcode id.
+     */
+    private boolean isSelected(ProjectListInfo.DataBean.Result result) {
+        if (result.isChecked) return true;
+        return !TextUtils.isEmpty(projectId) && projectId.equals(readProjectId(result));
+    }
+
+    /**
+     * Checks every item of the page whose barcode id equals the remembered projectId and clears
+     * the flag on the others. With no remembered id, the flags the items arrived with stay.
+     */
+    private void applySelection(List<ProjectListInfo.DataBean.Result> page) {
+        if (TextUtils.isEmpty(projectId)) return;
+        for (ProjectListInfo.DataBean.Result item : page) {
+            item.isChecked = projectId.equals(readProjectId(item));
+        }
+    }
+
 
     @Override
     public void handleEvent(Message2 message) {
